The range, content comparison, split and blend code of the categorical domain component is wordier than the rules it states. Simple either/or answers are spread over branches, the split builds its result in two places, and the blend copies its labels once more than it needs to. Simplify these methods so each rule reads at a glance, with every result, exception and message unchanged.

Each of these methods holds one small rule, but the layout hides it. The range is either Range.EMPTY or 1.0 up to the number of labels, yet it takes a full if/else to say so. equalContents returns false early for a different kind and then returns the list comparison, which is really one condition. split tests a negated contains and calls the CategoricalDomainComponent constructor in both branches, so a reader has to compare two calls to see that only the list passed in differs. blend asks the right-hand domain for its kind twice in one test, then wraps the ordered set in a raw ArrayList only to pass it to a constructor that copies its input anyway.

I want each rule stated once. A conditional expression suits the range, a single && suits the comparison, and split can first choose which labels it keeps and then construct the component once. In blend I read the kind into a local and hand the set over directly. That is type-safe: the set is already accepted by the ArrayList constructor as a collection, and the component's constructor takes a collection too. I considered making split filter a copy of the labels with retainAll, but that would keep every occurrence of a repeated label, whereas today the result holds the requested label only once. I also leave OrderedSet in place, because swapping it for a standard set would rest on details of its behaviour that this cleanup has no need to touch.

Some values make the equivalence concrete. With the labels m, f and x, the present range code gives 1.0 to 3.0 and so does the conditional; with no labels both give Range.EMPTY. Splitting m and f on "f" yields a component holding only f today, through the else branch; afterwards the chosen list is the singleton f and the component is the same. Splitting on "q" yields an empty component either way.

The order of evaluation in equalContents matters. Today the other domain's categories are requested only after the kinds match, and the && keeps that, so a domain of another kind is never asked for labels it may not have. In blend the refusal still comes before any labels are gathered, with the same IllegalStateException and the same text, and Kind.EITHER is still let through. The raw EMPTY_LIST gives way to the typed empty list, which is equally empty.

No signature moves, so Domains and NestDomain, which construct this component, need nothing. Tests should pin the range for empty and filled components, a split on a present, an absent and a repeated label, and a comparison against a component of another kind. For blend, I would check that A, B with B, C gives A, B, C, and that a continuous right-hand side is still refused.

@@ -36,13 +36,8 @@
 
 
   public Range getRange() {
-    if (values.isEmpty()) {
-      return Range.EMPTY;
-    }
-    else {
-      // For example, the labels m, f and x give the range 1.0 to 3.0.
-      return new Range(1.0, values.size());
-    }
+    // For example, the labels m, f and x give the range 1.0 to 3.0.
+    return values.isEmpty() ? Range.EMPTY : new Range(1.0, values.size());
   }
 
 
@@ -52,21 +47,17 @@
 
 
   boolean equalContents(DomainComponent domain) {
-    // compare only same kinds
-    if (domain.getKind() != getKind()) {
-      return false;
-    }
-    return values.equals(domain.getCategories());
+    // compare only same kinds; other kinds are never asked for their categories
+    return domain.getKind() == getKind() && values.equals(domain.getCategories());
   }
 
 
   public DomainComponent split(String splitCategory) {
-    if (!values.contains(splitCategory)) {
-      return new CategoricalDomainComponent(Collections.EMPTY_LIST);
-    }
-    else {
-      return new CategoricalDomainComponent(Collections.singletonList(splitCategory));
-    }
+    // keeps the requested label once, or nothing if this component does not hold it
+    List<String> kept = values.contains(splitCategory)
+      ? Collections.singletonList(splitCategory)
+      : Collections.<String>emptyList();
+    return new CategoricalDomainComponent(kept);
   }
 
   private static final char OPEN = '[';
@@ -95,12 +86,14 @@
 
   public DomainComponent blend(DomainComponent rightDomain) {
     // can only catenate domains of the same type.
-    if (rightDomain.getKind() != Kind.CATEGORICAL && rightDomain.getKind() != Kind.EITHER) {
+    Kind rightKind = rightDomain.getKind();
+    if (rightKind != Kind.CATEGORICAL && rightKind != Kind.EITHER) {
       throw new IllegalStateException("Cannot combine categorical and continuous domains.");
     }
     // ordered set keeps the left categories first and drops duplicates
     OrderedSet newCategories = new OrderedSet(getCategories());
     newCategories.addAll(rightDomain.getCategories());
-    return new CategoricalDomainComponent(new ArrayList(newCategories));
+    // the constructor copies the labels, so the set can be passed as it is
+    return new CategoricalDomainComponent(newCategories);
   }
 }
